The settings base class looks up a name in a label table, or a number in a parallel value table, by hand in five places: appendMapped, readChoice, readLongChoice, mapToLong and indexOfChoice. Each copy writes its own backwards loop, and the copies do not compare the same way. The String ones call equals on the table entry in some places and on the searched name in others. All of these lookups should share one definition, so they cannot drift apart and the parallel-array helpers read plainly. Every result, fallback and recorded setting has to stay as it is today.

Several helpers in this class work on parallel tables: a String array of labels and either its own index or a long array of values. Each one finds a position with its own countdown loop, `int n = array.length; while (n-- > 0) ...`. appendMapped runs an empty-bodied loop over longArray. readChoice has a braced loop with the recording inside it. readLongChoice has two loops, one over longArray to find the fallback label for current and one over array to map the stored name back. mapToLong and indexOfChoice each have a one-line loop, preceded by their own null check.

The loops are not real variations of one another. They all search from the end, all stop at the first hit, and all mean "not listed" when the counter runs out. The copies still differ in a way that matters. readChoice and readLongChoice test `array[n].equals(other)`, while mapToLong and indexOfChoice test `name.equals(array[n])` after rejecting a null name. Reading the class, you cannot tell whether that difference is intended. Any later fix to one loop, for example how a duplicate label is resolved, would have to be found and repeated in each copy.

I want two private lookups that give a position or -1. The String one returns -1 for a null name, otherwise scans from the end with `name.equals(array[n])` and returns the first hit. The long one keeps the exact shape of appendMapped's loop, `while ((n-- > 0) && (value != longArray[n]))`, and returns the counter. That counter ends at the matching index, or at -1 when the loop runs out, because the last test at n equal to 0 still decrements. Both keep the backwards direction, so "highest matching index wins" stays true and the indexOfChoice comment remains accurate.

Each caller then only decides what to do with the position. appendMapped becomes `array[lastIndexOf(value, longArray)]`. When value is not in longArray, this still indexes array at -1 and throws the same out-of-bounds exception as before, so nothing changes for an unlisted value. mapToLong returns `array_[n]` for a hit and 1L otherwise, and a null name still gives 1L through the -1 path. indexOfChoice returns n or fallBack in the same way. readChoice keeps its two recordings and only swaps the loop for the lookup plus an `n >= 0` test.

readLongChoice needs the most care. It has to keep `String default_ = array[0]` evaluated up front as it is now, and override it only when current is found in longArray. The recorded SettingValue on a miss must stay `(false, default_, array)`, and the return on a miss must stay current. Take names {x,y}, values {10,20}, current 10 and stored y. Today the first loop finds 10 at index 0, so default_ is x, and the second loop finds y at 1 and returns 20 with a change flag. With the shared lookups, the long lookup gives 0, default_ is x, the String lookup gives 1, o is 20, `o != current` is true, and 20 is returned. With stored z, both versions record (false, x) and return 10.

For indexOfChoice with name b and array {a,b,b}, the present loop returns 2 because it counts down, and the shared lookup returns 2 for the same reason. A null name gives fallBack in both.

I considered also folding the int searches in readIntChoice and parseIntChoice into a third helper. Those two compare numbers and do not map between tables. A boolean "contains" helper would serve them, but it belongs to a different concern and would spread the change further than the duplication it removes. I also considered turning mapToLong and indexOfChoice into thin wrappers over each other. However, they return different things and have different defaults, so a shared position lookup is the natural common part.

One comparison direction changes, and it is the point of the work. readChoice and readLongChoice now call equals on the searched name rather than on the table entry. For a non-null stored string that matches or misses a non-null label, the result is identical. A null stored string fails to match in both versions. The difference appears only if a label table held a null entry. The old loops in those two methods would have thrown a NullPointerException there, while they now skip the entry exactly as mapToLong and indexOfChoice already do. The label tables the subclasses pass are probably constant and contain no null, so this should never be observed in practice.

Nothing outside these methods moves. The signatures stay, so subclasses still call readChoice, readLongChoice and indexOfChoice as before. Mapping code such as appendMapped with reload-time tables and indexOfChoice on sequence modes gets the same answers. The helpers are private and introduce no new names that other files could depend on. The stored format is untouched, because only the search that picks the label changes, not what is written.

A test should pin down the behaviour that is easy to break. It should check the highest index on duplicate labels in indexOfChoice and mapToLong, and that a null name gives fallBack and 1L. It should check that readChoice records (n != current, other) on a hit and (false, array[current]) on a miss, and that readLongChoice on a miss records the label that belongs to current, with array[0] when current is unlisted. It should also check that appendMapped writes the label at the last matching position of longArray and still throws for an unlisted value.

@@ -105,9 +105,7 @@
      * writes the string at the same position; mapToLong performs the reverse lookup.
      */
     static void appendMapped(final StringBuilder stringBuilder, final String title, final long value, final long[] longArray, final String[] array) {
-        int n = longArray.length;
-        while ((n-- > 0) && (value != longArray[n])) ;
-        appendField(stringBuilder, title, array[n]);
+        appendField(stringBuilder, title, array[lastIndexOf(value, longArray)]);
     }
 
     /**
@@ -201,12 +199,10 @@
     protected static int readChoice(final OptionMap section, final HashMap foreignMap, final String key, final String[] array, final int current) {
         if (section.containsKey(key)) {
             String other = section.getString(key, array[current]);
-            int n = array.length;
-            while (n-- > 0) {
-                if (array[n].equals(other)) {
-                    foreignMap.put(key, new SettingValue(n != current, other, array));
-                    return n;
-                }
+            final int n = lastIndexOf(other, array);
+            if (n >= 0) {
+                foreignMap.put(key, new SettingValue(n != current, other, array));
+                return n;
             }
             foreignMap.put(key, new SettingValue(false, array[current], array));
         }
@@ -243,23 +239,15 @@
 
         if (section.containsKey(key)) {
             String default_ = array[0];
-
-            int n = longArray.length;
-            while (n-- > 0) { // suchen
-                if (longArray[n] == current) {
-                    default_ = array[n];
-                    break;
-                }
-            }
+            final int at = lastIndexOf(current, longArray);
+            if (at >= 0) default_ = array[at];
             final String other = section.getString(key, default_);
 
-            n = array.length;
-            while (n-- > 0) { // suchen
-                if (array[n].equals(other)) {
-                    final long o = longArray[n];
-                    foreignMap.put(key, new SettingValue(o != current, other, array));
-                    return o;
-                }
+            final int n = lastIndexOf(other, array);
+            if (n >= 0) {
+                final long o = longArray[n];
+                foreignMap.put(key, new SettingValue(o != current, other, array));
+                return o;
             }
             foreignMap.put(key, new SettingValue(false, default_, array));
         }
@@ -287,10 +275,8 @@
      * listed.
      */
     protected static long mapToLong(final String name, final String array[], final long[] array_) {
-        if (name == null) return 1L;
-        int n = array.length;
-        while (n-- > 0) if (name.equals(array[n])) return array_[n];
-        return 1L;
+        final int n = lastIndexOf(name, array);
+        return (n >= 0) ? array_[n] : 1L;
     }
 
     /**
@@ -298,10 +284,28 @@
      * search runs from the end, the highest matching index wins.
      */
     protected static int indexOfChoice(final String name, final String[] array, final int fallBack) {
-        if (name == null) return fallBack;
+        final int n = lastIndexOf(name, array);
+        return (n >= 0) ? n : fallBack;
+    }
+
+    /**
+     * Returns the highest index at which array holds name, or -1 when name is null or not listed;
+     * like every lookup in this class, the search runs from the end.
+     */
+    private static int lastIndexOf(final String name, final String[] array) {
+        if (name == null) return -1;
         int n = array.length;
         while (n-- > 0) if (name.equals(array[n])) return n;
-        return fallBack;
+        return -1;
+    }
+
+    /**
+     * Returns the highest index at which longArray holds value, or -1 when it is not listed.
+     */
+    private static int lastIndexOf(final long value, final long[] longArray) {
+        int n = longArray.length;
+        while ((n-- > 0) && (value != longArray[n])) ;
+        return n;
     }
 
     /**
